On the job post screen, the post button only changes colour once a business page is checked, so users can't tell how many pages will receive the job after scrolling or searching. Show the number of selected pages beside the button's label, and restore the plain label when none is selected.

When a page is checked or unchecked, the adapter calls setCollegeList, which ends by looking at collegeList.size. The only thing that size drives there is a background: gray when it is above zero, cloudy blue otherwise. One selected page and twelve selected pages therefore look the same on the button, even though the exact number is already at hand. Someone who has lost track has to go back through the list to check.

The count belongs in the same two branches that pick the background, because they already run on every toggle and read the right list. I want to keep whatever label the layout gives the button and append the number to it, not hard-code a new caption that could drift from the layout. That means remembering the label before anything overwrites it. Reading postBtn's text lazily does this: the first read happens while the new text is being built, before it is assigned, so the remembered label never contains a count. Appending to the button's current text instead would pile counts up.

Suppose the layout's label is "Post". With three ids in collegeList, the button today turns gray and still reads "Post"; it will turn gray and read "Post (3)". Unchecking one gives "Post (2)". Unchecking the last gives the cloudy blue background and plain "Post", where today only the colour changes back. I format the number with the default locale, so its digits follow the device's language.

The method's signature and the background rule stay as they are, so the adapter's call needs no change. A missing button already fails at the background call, inside the same try, before the label is read. A test should pin down the text after checking two pages, after unchecking one, and after unchecking both, with the label free of any leftover count. The button's width in the layout still has to be checked for room for a two-digit number.

@@ -92,6 +92,11 @@
     private var noDataFoundBox: LinearLayout? = null
     private var postDescription: TextView? = null
     private var postBtn: TextView? = null
+    /**
+     * Label the layout gives the post button. It is read on first use, which is before
+     * setCollegeList writes a count to the button, so it never contains a count itself.
+     */
+    private val postBtnLabel by lazy { postBtn!!.text.toString() }
 
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -224,12 +229,15 @@
                 collegeList.remove(businessPageId)
             }
 
-            // The gray background is used while at least one page is selected; the cloudy blue one
-            // is used when none is.
+            // The gray background is used while at least one page is selected, and the number of
+            // selected pages follows the label, as in "Label (3)". The cloudy blue background and
+            // the bare label are used when none is.
             if (collegeList.size > 0) {
                 postBtn!!.setBackgroundResource(R.drawable.rounded_gray_btn)
+                postBtn!!.text = String.format(Locale.getDefault(), "%s (%d)", postBtnLabel, collegeList.size)
             } else {
                 postBtn!!.setBackgroundResource(R.drawable.rounded_cloudy_blue_btn)
+                postBtn!!.text = postBtnLabel
             }
         } catch (e: Exception) {
             e.printStackTrace()
